When header customization is enabled for a request, the interceptor rebuilds the whole request on every call. It does so even if no request-header interceptor is registered in the set, if the interceptors return nothing, or if they only ask to remove headers that the request never had. This runs for each network call, so the wasted copies add up.

Please make such calls cheap: a request whose headers need no change should go out as it is, without a copy, and per-interceptor work should not be repeated needlessly. The headers sent, their order and the log texts must stay the same.

With customization enabled and `reqHeaderInterceptors` not null, the present code goes straight to `originRequest.newBuilder().apply { ... }.build()`. The builder exists before any interceptor has been asked for headers, and `build()` runs whatever they answer. The cost therefore does not depend on whether anything is customized. An empty collection of interceptors costs a builder, a copy of the header list and a new `Request`, and so does a set of interceptors that all return empty maps.

This matters because `intercept` runs for every call that passes through the client. A copy of a request is not expensive in itself, but it is pure waste when the result has the same URL, method, headers and body as the input. The copy also loses anything the original `Request` instance may have cached for itself, such as its parsed cache control, which probably has to be worked out again further down the chain.

The direct remedy is to create the builder on the first entry that needs it, and to return the request that came in when no entry does. I want this in a private function, `customizeHeaders`, because the loop now has to carry a nullable builder and has an early return for missing interceptors. Inside the nested `let` and `apply` blocks that would be hard to follow. The condition on `CustomizeHeaderHelper.isEnableCustomizeHeader` stays where it is and is still evaluated first, so I do not have to assume anything about what that helper does.

An entry needs the builder in two cases. A non-empty value always does, since `header` sets it. An empty value means removal, and removal only matters if there is something to remove. While no builder exists, the current headers are exactly those of the incoming request, so `request.header(name) == null` tells me that the removal would do nothing. Both that lookup and `removeHeader` compare names without regard to case, so they agree on what counts as present. A header that is present with an empty value gives an empty string rather than null, so it is still removed as today.

Take a request without an `X-Trace` header and one interceptor that returns `X-Trace` with an empty value. Today the code makes a builder, calls `removeHeader("X-Trace")`, which finds nothing, and builds a second request with identical headers. With the new lines the entry is skipped, `builder` is still null at the end, and `customizeHeaders` returns the very instance it was given.

The order of interceptors needs more care. Suppose the first returns `X-Env` with the value `test` and the second returns `X-Env` with an empty value, while the request has no such header. Today the header is set and then removed, so it is not sent. If I compared only with the incoming request, I would skip the second entry and wrongly send `X-Env: test`. That is why the shortcut also requires `builder == null`. Once a builder exists, every later entry is applied to it in sequence, and the result is again a request without `X-Env`.

I considered going further and skipping a non-empty value that equals the one already on the request. I leave that out because `header` removes the old entry and appends the new one, so today such a header can move to the end of the list. Skipping it would change the order in which headers are sent, and the saving is not worth that. Merging the log calls would also save some string building, but it would alter the log texts, so they remain as they are.

The URL string is the smaller part. Both loops evaluate `originRequest.url().toString()` once per interceptor, although the value cannot change during the call. I take it once before each loop. `HttpUrl` probably already holds this string, so the gain is slight, but it costs nothing and makes it plain that all interceptors see the same URL. The response handlers keep their inline lookup lambda, since moving it into a variable would tie this code to the exact parameter type of `handleRspHeader`.

The only difference that code further down the chain can observe is that it may receive the original `Request` instance instead of an equivalent copy, which already happens when customization is disabled. A test should pin down that the same instance is passed to `chain.proceed` for an empty interceptor collection, for empty maps and for the removal of an absent header. It should also check that a present header is removed, that a non-empty value replaces the old one, and that setting and then removing `X-Env` across two interceptors leaves it out. The comment above `newRequest` has to mention the case without header changes as well.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a call: when customized headers are enabled for the request, each HeyCenter
- * request-header interceptor may add, replace or remove headers before the call. Response headers
- * are then passed to the response-header interceptors, and both sides are logged.
+ * request-header interceptor may add, replace or remove headers before the call. The request is
+ * copied only when there is a header to set or to remove. Response headers are then passed to the
+ * response-header interceptors, and both sides are logged.
  */
 package com.heytap.okhttp.extension
 
@@ -9,6 +10,7 @@
 import com.heytap.okhttp.extension.stats.CustomizeHeaderHelper
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -29,27 +31,11 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
-        // Without request-header interceptors, or with customization disabled, the original
-        // request is sent unchanged.
+        // Without request-header interceptors, without header changes, or with customization
+        // disabled, the original request is sent unchanged.
         val newRequest = if (CustomizeHeaderHelper.isEnableCustomizeHeader(originRequest)) {
             //request定制化处理
-            heyCenter?.reqHeaderInterceptors?.let { interceptors ->
-                originRequest.newBuilder().apply {
-                    for (interceptor in interceptors) {
-                        interceptor.addRequestHeader(originRequest.url().toString())
-                            .forEach {
-                                // An empty value removes the header and a non-empty one replaces
-                                // it, so a later interceptor overrides an earlier one for the same
-                                // key.
-                                if (it.value.isEmpty()) {
-                                    removeHeader(it.key)
-                                } else {
-                                    header(it.key, it.value)
-                                }
-                            }
-                    }
-                }.build()
-            } ?: originRequest
+            customizeHeaders(originRequest)
         } else {
             originRequest
         }
@@ -61,10 +47,11 @@
         try {
             val response = chain.proceed(newRequest)
             heyCenter?.rspHeaderInterceptors?.let { interceptorSet ->
+                val originUrl = originRequest.url().toString()
                 for (interceptor in interceptorSet) {
                     // Each handler gets the original URL and a lookup that reads a named header
                     // from the response.
-                    interceptor.handleRspHeader(originRequest.url().toString()) {
+                    interceptor.handleRspHeader(originUrl) {
                         response.header(it)
                     }
                 }
@@ -84,4 +71,32 @@
             throw e
         }
     }
+
+    /**
+     * Applies the headers of all request-header interceptors. The builder is created by the first
+     * entry that needs it; if there is none, the given request itself is returned.
+     */
+    private fun customizeHeaders(request: Request): Request {
+        val interceptors = heyCenter?.reqHeaderInterceptors ?: return request
+        val url = request.url().toString()
+        var builder: Request.Builder? = null
+        for (interceptor in interceptors) {
+            for ((name, value) in interceptor.addRequestHeader(url)) {
+                // Removing a header that the still unmodified request lacks changes nothing.
+                if (value.isEmpty() && builder == null && request.header(name) == null) {
+                    continue
+                }
+                val target = builder ?: request.newBuilder()
+                builder = target
+                // An empty value removes the header and a non-empty one replaces it, so a later
+                // interceptor overrides an earlier one for the same key.
+                if (value.isEmpty()) {
+                    target.removeHeader(name)
+                } else {
+                    target.header(name, value)
+                }
+            }
+        }
+        return builder?.build() ?: request
+    }
 }
